When a live card binds badly, nothing says why. The topLiver image is silently skipped if the context has no activity or the item has no live avatar. The cover_person load silently builds its URL from the text "null" when the top user or that user's avatar is missing. An item of the wrong type fails in the cast with no hint of its place in the list. Each of these cases should leave a logcat message giving the item's position and the cause. Ordinary offline items must not flood the log. What the card shows and which exceptions it throws must stay the same.

convertt makes several decisions that leave no trace. The topLiver load runs only under `activity != null && avatar != null`, and when that condition is false the method simply carries on. From the outside, a blank or stale live image looks the same whether the context had no activity, the item was not live, or live_info arrived without an avatar. These are three different causes with three different fixes, so the log has to tell them apart.

The cover_person load has the opposite problem, because it runs when it has nothing useful to load. Its only guard is `activity1 != null`, and the URL comes from `liveBean.top?.avatar.toString()`. In Kotlin, calling toString() on a null value gives the text "null", so an item without a top user passes that text to ossUrlRect as if it were an address. The user then probably sees the error image that a broken link would give. I leave that request as it is, because replacing or skipping it would change what the card shows, but I want the log to say that it happened.

The third gap is the cast to LiveListBean.ListBean. The adapter is generic and T has no bound, and ProviderMultiAdapter registers it as `LiveListAdapter1<T>()`, so the compiler cannot keep other item types out. A wrong item does fail loudly, but the exception names only the types and not the list position. I therefore check the type just before the cast, log the position and the actual class, and let the cast throw exactly as it does today. A safe cast with an early return would be quieter, but it would hide a programming error behind a half-bound card. A null item takes the same path: the message gives its class as null, and the cast then throws its usual null failure.

For the output I use android.util.Log through one small private function, logBinding, so that every message starts with the position in the same form. The position comes from helper.layoutPosition, which is the position the holder was last bound to in the layout. If the adapter has header views, they probably count towards this number, which is acceptable for tracing. I keep nicknames and avatar addresses out of the messages, because the position and the cause are enough to find the item.

The levels need some thought, because binding runs constantly while the user scrolls. A missing live_info is a normal state, as the comment above the avatar lookup already says, so it is logged at debug level. logBinding asks Log.isLoggable first, and by default that rejects debug messages until someone enables them for the tag. A missing activity, a live_info without an avatar and a missing top avatar are logged as warnings, and the wrong item type is logged as an error. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an item at position 3 that has an activity and a live_info whose avatar is null. Today the topLiver load is skipped and logcat stays empty. With the new lines the load is still skipped, and a warning reads "position 3: topLiver not loaded, live_info has no avatar". If a String arrives at position 0, today only the ClassCastException appears. Afterwards the error "position 0: item is java.lang.String, expected LiveListBean.ListBean" comes first, followed by the same exception.

When several causes hold at once, only the first is reported for each image, and the missing activity comes first because it blocks the load regardless of the data. An item without live_info in a context without an activity therefore gives a warning about the activity, not a debug line about the item. I place both checks ahead of their image loads and leave the load conditions alone, so the diagnostics cannot alter which loads run.

A test should bind one item per cause and pin the level, the position and the text of the message. It should also check that an offline item logs nothing at the default level, that a complete item logs nothing at all, and that a wrong type still throws ClassCastException after its message. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.priletro.android.base.baseUI.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +26,18 @@
 
 class LiveListAdapter1<T> : BaseMutiAdapter<T>(2, R.layout.live_list_item1) {
 
+    private companion object {
+        const val LOG_TAG = "LiveListAdapter1"
+    }
+
+    // Debug messages stay off unless they are enabled for LOG_TAG, so scrolling past offline
+    // items does not fill logcat.
+    private fun logBinding(helper: BaseViewHolder, priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "position ${helper.layoutPosition}: $message")
+        }
+    }
+
     override fun convertt(helper: BaseViewHolder, item: T) {
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -33,6 +46,15 @@
         layoutParams.setMargins(SizeUtils.dp2px(8f), SizeUtils.dp2px(16f), SizeUtils.dp2px(8f), SizeUtils.dp2px(16f))
         // Kotlin's cast throws ClassCastException for any item that is not a ListBean, so this
         // adapter only works on lists holding that type.
+        // The exception does not tell which item failed, so log that first.
+        if (item !is LiveListBean.ListBean) {
+            val actual: Any? = item
+            logBinding(
+                helper,
+                Log.ERROR,
+                "item is ${actual?.javaClass?.name}, expected LiveListBean.ListBean"
+            )
+        }
         val liveBean = item as LiveListBean.ListBean
         // Example at 1080 px screen width and density 3: dp2px(16f) is 48, so the side is 1080 −
         // 96 = 984. With showEmptyText the card grows by 130dp (390 px) to 1374 px, leaving room
@@ -71,6 +93,15 @@
         val activity = context.getActivity()
         // items without live info have no live avatar to load
         val avatar = liveBean.live_info?.avatar
+        // Says why the load below is skipped. Missing live info is normal, the other causes are not.
+        when {
+            activity == null ->
+                logBinding(helper, Log.WARN, "topLiver not loaded, context has no activity")
+            liveBean.live_info == null ->
+                logBinding(helper, Log.DEBUG, "topLiver not loaded, item has no live_info")
+            avatar == null ->
+                logBinding(helper, Log.WARN, "topLiver not loaded, live_info has no avatar")
+        }
         if (activity != null && avatar != null) {
             activity.loadRoundConnerImg(
                 ossUrlRect(avatar, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2),
@@ -88,6 +119,15 @@
         helper.getView<ImageView>(R.id.living_icon).glideCenterInside(R.mipmap.living_icon)
         // The top user's avatar is loaded whether or not the item is live, at a fixed 92dp square.
         val activity1 = context.getActivity()
+        // Without a top avatar the load below still runs, with the text "null" as its address.
+        when {
+            activity1 == null ->
+                logBinding(helper, Log.WARN, "cover_person not loaded, context has no activity")
+            liveBean.top == null ->
+                logBinding(helper, Log.WARN, "cover_person url is invalid, item has no top")
+            liveBean.top?.avatar == null ->
+                logBinding(helper, Log.WARN, "cover_person url is invalid, top has no avatar")
+        }
         if (activity1 != null) {
             activity1.loadRoundConnerImgWithBorder_diff_angle(
                 ossUrlRect(liveBean.top?.avatar.toString(), SizeUtils.dp2px(92f), SizeUtils.dp2px(92f)),
